The people section on the channel detail page shows everyone in exactly the order the list arrives. When a director comes after a long run of actors, viewers have to scroll sideways to find them, if they notice them at all. Directors should come first in the row, with everyone otherwise keeping their given order. The list that callers pass in must not be changed.

Today setStarData stores the incoming list with a plain assignment to the people field, and the adapter reads people from this view rather than keeping its own copy. Whatever order the caller supplies is therefore the order of the row. Each People entry already carries isDirector, but nothing on the way from the argument to the field looks at it, so a director who arrives late in the list ends up far along a horizontal row. The data source may often send directors early already, which still has to be checked, but this view does not ensure it.

The right point to act is the moment the list is stored. If the adapter mapped positions instead, the binding would have to apply the mapping, and the work would be repeated for each row. With the ordering settled before the field is set, the adapter needs no change: it goes on reading one list by position, both when it is first attached and when it is only notified.

I don't want to reorder the argument itself. One caller passes a group taken straight from its own adapter's getGroup, so moving entries inside that list would alter data this view does not own. The new directorsFirst helper builds a fresh ArrayList and leaves the source alone. Calling setStarData again with the same source then gives the same row every time. The one side effect is that the view now holds a snapshot: if a caller alters its list afterwards, the row follows only at the next setStarData call. Both known callers hand over their data through that method, so I expect this to suit them.

The helper makes one pass with a counter of the directors placed so far. A director is inserted at that index and the counter goes up; anyone else is appended. Take Ann, Ben, Dee, Cal, where only Dee is a director. Under the present assignment the row reads Ann, Ben, Dee, Cal; with the helper, Dee goes in at index 0 and the row reads Dee, Ann, Ben, Cal. With Ann, Dee, Ben, Eve, where Dee and Eve both direct, Dee takes index 0 and Eve index 1, giving Dee, Eve, Ann, Ben. Inserting every director at index 0 would have put Eve ahead of Dee, which is why the counter is needed.

A list with no directors, or with only directors, comes out in its original order, so those rows look the same as now. A test should pin down the two mixed cases above, the two uniform ones, and that the list passed in keeps its order and size after the call. It should also call setStarData twice with different lists and check that the second row is ordered too, since that path only notifies the existing adapter.

@@ -85,7 +85,8 @@
                 playType = 1;
             }
 
-            this.people = people;
+            // Ordered once here, so the adapter can keep reading the list by plain position.
+            this.people = directorsFirst(people);
 
             // The adapter is attached once and later calls only notify it, because it reads people
             // from this view rather than keeping its own copy.
@@ -96,6 +97,26 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the people in display order: directors first, then everyone else, each group in the
+     * order it was given. The result is a new list, because the source belongs to the caller and
+     * must keep its own order.
+     */
+    private static ArrayList<ChannelDetailInfo.People> directorsFirst(ArrayList<ChannelDetailInfo.People> people) {
+        ArrayList<ChannelDetailInfo.People> ordered = new ArrayList<ChannelDetailInfo.People>(people.size());
+        // Also the index at which the next director belongs, right behind the earlier ones.
+        int directorCount = 0;
+        for (ChannelDetailInfo.People star : people) {
+            if (star.isDirector) {
+                ordered.add(directorCount, star);
+                directorCount++;
+            } else {
+                ordered.add(star);
+            }
+        }
+        return ordered;
     }
 
     public void setDividerMarginLeft(int marginLeft) {
